Simplify how getPositionOfToday works out the favorites list's first scroll position. It counts items by hand and includes a bounds correction that can never apply, so the three possible results are hard to see. Every returned position must stay exactly as it is today.

getPositionOfToday walks selectedList with a mutable scrollPosition that it increments for each item not dated after today. At the first later item it returns either that counter or selectedList.size minus the counter, depending on isAscendingOrder. If the loop finishes, the counter has reached the list size and is returned. The same variable therefore serves as the default for a null list, as the index of an item and as the size. The check for scrollPosition >= selectedList.size is dead: inside the loop the counter equals the index of the current item, so it is at most size - 1. A reader still has to prove that before trusting the arithmetic below it.

What the loop really does is search for an index, and indexOfFirst from the standard library says so directly. A when over its result then puts the three outcomes side by side: no later item, ascending, descending. Removing only the dead check would be smaller, but the counter would keep its three meanings. With the counter gone, the null case can return a literal 0.

Take five items whose first later item is at index 2. The present loop returns 2 in ascending order and 5 - 2 = 3 in descending order, and the new when gives the same values. If none of the five is later than today, the loop ends with 5; indexOfFirst gives -1, and the first branch returns the size, again 5. That branch has to come first, because otherwise -1 would leak out in ascending order and 6 in descending order. An empty list gives 0 both ways.

The size result is one past the last index, and the fragment passes getListPosition() to scrollToPosition, so it probably reaches the layout manager. I keep it, since this is a simplification and not a change of scrolling. A test should pin both sort orders with a later item in the middle and at index 0, plus the cases with no later item, an empty list and a null list. The comparison stays strict, so an item dated today still does not count as later.

@@ -194,26 +194,19 @@
      * later than today, it returns the list size, and a null list gives 0.
      */
     private fun getPositionOfToday(): Int {
-        var scrollPosition = 0
-
         val isAscendingOrder = PreferenceHelper(getApplication<Application>()).orderOfFavoriteList
-        val selectedList = repository.selectedList.value ?: return scrollPosition
+        val selectedList = repository.selectedList.value ?: return 0
 
         /*
                When newly released after today, use that position.
                If not, then use the next of the last
         */
         val today = Util.getYearMonthDay()
-        for (item in selectedList) {
-            if (item.date > today) {
-                if (scrollPosition >= selectedList.size) scrollPosition = selectedList.size - 1
-                if (isAscendingOrder)
-                    return scrollPosition
-                else
-                    return selectedList.size - scrollPosition
-            }
-            scrollPosition++
-        }
-        return scrollPosition
+        val firstFutureIndex = selectedList.indexOfFirst { it.date > today }
+        return when {
+            firstFutureIndex < 0 -> selectedList.size
+            isAscendingOrder -> firstFutureIndex
+            else -> selectedList.size - firstFutureIndex
+        }
     }
 }
